The list of already-examined records gives no trace of what it is doing. When the list stays empty, stops paging, or a row comes back wrong from the detail screen, there is nothing in the device log to show why. Examples include which page was asked for, what the server said the total was, how many rows arrived, whether a failed page was rolled back, and whether a tap was ignored. The fragment also fails with no context when it is used out of order. It should log each step of loading, paging, tapping and returning from the detail screen, so these cases can be diagnosed from the log alone.

This fragment runs a small paging state machine. Three fields carry it: `page`, `total` and `examines`, and the server response and the user's taps move them along. `loadData` posts the query with the current page. `myRespones` parses the response, stores `total`, appends the rows and hands the whole list to the adapter. `error` dismisses the dialog and, for pages above 1, moves `page` back and calls `loadMoreFail`. `onLoadMoreRequested` compares the adapter's size with `total`, then either ends paging or bumps `page` and loads again. None of these steps writes anything to the log. Whatever `ResponseCallback` does in its own `error` and `myRespones` is probably generic and knows nothing about pages or totals.

Several outcomes look alike from the outside. In one case the server returns a `data` field that is missing or empty. In another it returns rows but a `total` of zero. In a third the request fails on page 2 and is rolled back. All three leave the screen either unchanged or with a "load failed" footer. Without a log line that names the page requested, the row count received and the total reported, nobody can tell them apart.

The fragment also depends on call order in ways that fail with no explanation. `initView` reaches into `rootView`, which only `onCreateView` sets. It also ends up reading `queryParams`, which only `onCreate` fills. `onLoadMoreRequested` unboxes `total` in `adapter.getData().size() >= total`, and `total` stays null until a response has been parsed. Any of these gives a bare NullPointerException with nothing to say which precondition was missed. I want a log line just before each of these points that names the missing piece. I do not want to turn them into silent early returns, because that would change behaviour the task does not ask to change.

I will use `android.util.Log` with one constant tag for the class. It is the platform logger, and it needs no new library. I keep the tag private, so no other file is affected. The messages stay at debug level for the normal flow, at warning level for suspicious but survivable states, and at error level just before a crash that is otherwise unexplained.

In `loadData` I capture the page into a final local, `requestedPage`, before the request goes out. The callbacks run later, and the `page` field can differ by then: `error` decrements it, and another load-more could have incremented it. Logging the field inside `myRespones` could name the wrong page. The local says which page this response answers. I log the page and the limit when the request starts, but not the whole `queryParams` map, because that map also carries the user's id under `dtId` and `exid`. That does not belong in a device log.

In `error` I log which page failed. Inside the rollback branch I also log the page value after the decrement, so a retry can be matched to the failure. The existing condition `page > 1` and the existing order stay as they are.

In `myRespones` I handle a parse failure by catching the RuntimeException from `JSON.parseObject`, logging it with the page and raw body, and rethrowing the same exception. The caller sees exactly what it sees today, and the log gains the body that caused it. fastjson returns null for a null input, so I also log an error when `js` comes back null, just before the `getString` call that would fail. After parsing I warn when `total` or `data` is missing, then log the count of rows received and the total. On the UI thread I log the accumulated size after the append. When the list is still empty I log that the adapter was left untouched. To do that I turn the one-line `if` around `setNewData` into a braced if/else, but the call and its condition stay the same.

Take a first response of `{"data":[...14 rows...],"total":20}` for page 1. Today it produces no output. With the change, the request line shows page 1 and limit 14. The response line shows "page 1 returned 14 rows, total=20", and the UI line shows 14 rows accumulated. On the next load-more, the log shows loaded=14, total=20, page=1, and then "requesting page 2". After page 2 brings the size to 20, the following load-more logs "all 20 rows loaded, ending load more" before `loadMoreEnd(false)`. These are the same calls as before, now visible.

Now take a load-more that fires before any response has been parsed. Today `total` is null, and the comparison throws with no context. With the change, the warning "total is still null, no response has been parsed yet" comes first, then the same exception. I leave the crash in place on purpose. Deciding what paging should do without a total is a separate decision from diagnosing it.

`onActivityResult` has a similar blind spot. Any result with request code 99 and data replaces `examines.get(clickedPosition)`, whatever `resultCode` is. If the detail screen returns no "examine" extra, `new Gson().fromJson(null, Examine.class)` yields null, and that null is stored in the list. If the list has changed since the tap, `clickedPosition` can be out of range, and `set` throws. I log the request code, result code, whether data came back and the clicked position. I warn when code 99 arrives without data, which leaves the row unchanged, and when the extra is missing, which means a null will be stored. I log an error when the position falls outside the list just before `set`. None of these checks changes the branch that follows.

For `onItemClick`, the `resumed` gate drops a tap without any sign. That is intended, to stop double launches, but when it fires it looks like a broken list. The change logs the ignored tap with its position, and logs the launch with its position before `startActivityForResult`. It logs nothing from the `Examine` object itself, since its fields may hold personal data and its getters are used nowhere else in the file.

In `initView`, the early return for an already-initialized fragment becomes a braced block with a debug line. The activity calls `initView` whenever the page is shown, so repeat calls are normal and should stay quiet at debug level. After that, an error is logged if `rootView` or `queryParams` is still null, and a final line records that the list is wired and the first page requested. `onCreate` gets an error line when `loadLoginUser` returns null, which would otherwise fail on `getId` with no context. It also gets a debug line after the query map is built.

The behaviour callers rely on stays put. `newInstance(this)` and `initView()` keep their signatures and effects. The request path, the parameters sent and the response handling are all unchanged. No existing comment becomes false. The comment above `setNewData` still describes the branch, since an empty list still leaves the adapter unchanged. The only new import is `android.util.Log`.

A test of this should check that each path writes the expected line without changing the state. A failed page 2 should leave `page` at 1 and log the rollback. A response without `total` should still set `total` to null and log the warning. A code-99 result without the extra should still store null at `clickedPosition` and log the warning first. A tap before `onResume` should log and start no activity. A Robolectric-style test could read the tagged log to confirm these.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * and onAttach points it at the current host.
      */
     private static ExamineActivity activity;
+    /**
+     * Log tag for paging, taps and detail results of the examined list.
+     */
+    private static final String TAG = "YesExFragment";
     private View rootView;
     private RecyclerView recyclerView;
     private ExamineListAdapter adapter;
@@ -106,9 +111,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " clickedPosition=" + clickedPosition);
+        if (requestCode == 99 && data == null) {
+            Log.w(TAG, "onActivityResult: detail screen returned no data, row " + clickedPosition + " left unchanged");
+        }
         if (requestCode == 99 && data != null) {
             String examineStr = data.getStringExtra("examine");
+            if (examineStr == null) {
+                Log.w(TAG, "onActivityResult: result has no examine extra, row " + clickedPosition + " will be set to null");
+            }
             Examine examine = new Gson().fromJson(examineStr, Examine.class);
+            if (clickedPosition < 0 || clickedPosition >= examines.size()) {
+                Log.e(TAG, "onActivityResult: clickedPosition " + clickedPosition
+                        + " is outside the loaded list of " + examines.size() + " rows");
+            }
             // Any result with request code 99 and data replaces the tapped row, whatever
             // resultCode is.
             examines.set(clickedPosition, examine);
@@ -127,6 +144,9 @@
         super.onCreate(savedInstanceState);
         Myapplication application = (Myapplication) activity.getApplicationContext();
         LoginUser loginUser = application.loadLoginUser();
+        if (loginUser == null) {
+            Log.e(TAG, "onCreate: no logged-in user, the examined list query cannot be built");
+        }
 
         // Each new instance starts from the first page.
         page = 1;
@@ -137,6 +157,7 @@
         // The filter here is notStatus rather than the exstate filter, so the query excludes
         // status 0 instead of selecting it.
         queryParams.put("notStatus", 0); // 排除未审核
+        Log.d(TAG, "onCreate: query prepared with limit=14, notStatus=0, starting at page " + page);
     }
 
     @Nullable
@@ -150,15 +171,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: loaded=" + adapter.getData().size() + " total=" + total + " page=" + page);
+        if (total == null) {
+            Log.w(TAG, "onLoadMoreRequested: total is still null, no response has been parsed yet");
+        }
         // For example, with total 20 the first page gives 14 rows and the second brings the size
         // to 20, so the next request ends loading.
         if (adapter.getData().size() >= total) {
+            Log.d(TAG, "onLoadMoreRequested: all " + total + " rows loaded, ending load more");
             adapter.loadMoreEnd(false);
             return;
         }
         // The page is incremented first, and error() decrements it again so that a retry asks for
         // the same page.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + page);
         loadData();
     }
 
@@ -176,10 +203,15 @@
         if (page == 1) showLoading();
 
         queryParams.put("page", page);
+        // Captured so that the callbacks report the page this request asked for, even after the
+        // field has been moved by a rollback or a later load-more.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " limit=" + queryParams.get("limit"));
         HttpUtils.postJsonObjects("/work/examine/findExamineList", queryParams, activity, new ResponseCallback(activity) {
             @Override
             public void error() {
                 super.error();
+                Log.w(TAG, "loadData: request for page " + requestedPage + " failed");
                 if (loadingDialog != null) loadingDialog.dismiss();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -188,6 +220,7 @@
                         // incremented by load-more.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "loadData: rolled page back to " + page + " so a retry asks for it again");
                             adapter.loadMoreFail();
                         }
                     }
@@ -197,15 +230,32 @@
             @Override
             public void myRespones(String s) {
                 super.myRespones(s);
-                JSONObject js = JSON.parseObject(s);
+                JSONObject js;
+                try {
+                    js = JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadData: response for page " + requestedPage + " is not valid JSON: " + s, e);
+                    throw e;
+                }
+                if (js == null) {
+                    Log.e(TAG, "loadData: response for page " + requestedPage + " is empty");
+                }
                 String data = js.getString("data");
                 // The stored total is refreshed with each page for the end-of-list check.
                 total = js.getLong("total");
+                if (total == null) {
+                    Log.w(TAG, "loadData: response for page " + requestedPage + " has no total");
+                }
+                if (data == null) {
+                    Log.w(TAG, "loadData: response for page " + requestedPage + " has no data");
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Examine>>() {
                 }.getType();
                 final List<Examine> loaded = gson.fromJson(data, type);
+                Log.d(TAG, "loadData: page " + requestedPage + " returned "
+                        + (loaded == null ? 0 : loaded.size()) + " rows, total=" + total);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -213,7 +263,12 @@
                         // Rows are appended, and the full accumulated list is then given to the
                         // adapter; an empty list leaves the adapter unchanged.
                         if (loaded != null) examines.addAll(loaded);
-                        if (examines.size() > 0) adapter.setNewData(examines);
+                        Log.d(TAG, "loadData: " + examines.size() + " rows accumulated after page " + requestedPage);
+                        if (examines.size() > 0) {
+                            adapter.setNewData(examines);
+                        } else {
+                            Log.d(TAG, "loadData: list is still empty, adapter left unchanged");
+                        }
                     }
                 });
 
@@ -233,7 +288,16 @@
 
         // The initialized flag makes repeat calls do nothing, so switching back to this page does
         // not re-create the adapter or reload page 1.
-        if (initialized) return;
+        if (initialized) {
+            Log.d(TAG, "initView: already initialized, skipping");
+            return;
+        }
+        if (rootView == null) {
+            Log.e(TAG, "initView: called before onCreateView, rootView is null");
+        }
+        if (queryParams == null) {
+            Log.e(TAG, "initView: called before onCreate, queryParams is null");
+        }
 
         recyclerView = rootView.findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -242,6 +306,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         loadData();
+        Log.d(TAG, "initView: list wired, first page requested");
         // The flag is set only after loadData has started, so a failure thrown during setup leaves
         // initView able to run again.
         initialized = true;
@@ -251,10 +316,14 @@
     public void onItemClick(View view, int position, Examine examine) {
         // A tap is accepted only after onResume, and accepting it closes the gate until the
         // fragment resumes again, which blocks double launches.
-        if (!resumed) return;
+        if (!resumed) {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position + ", fragment has not resumed since the last launch");
+            return;
+        }
         resumed = false;
 
         clickedPosition = position;
+        Log.d(TAG, "onItemClick: opening detail for position " + position);
         Intent intent = new Intent(activity, ExDetailActivity.class);
         intent.putExtra("examine", new Gson().toJson(examine));
         // The extra value 1 goes to ExDetailActivity with the row.
